When the detail response parses but filling the screen fails partway, for example when the item has no property list, the user sees the "返回内容异常" toast and a half-filled page. The exchange button still opens the exchange screen for that item anyway. Exchange should only be possible once the item's detail has actually been shown in full. A failed display must leave it disabled.

Today getResult parses the JSON and, if the outer bean is non-null, stores detailBean.getData() in integralBean before it calls onReceiveIntegralDetailResult. JumpToExchange only checks that integralBean is non-null, together with the login check. Any exception thrown while the views are being filled is caught by the generic catch in getResult. That catch shows "返回内容异常!" plus the message, but integralBean has already been assigned by then. The screen reports an error, and the button behaves as if everything loaded.

One concrete way this happens sits in the fill method itself: it calls reasult.getProperty().size() with no check. Suppose a response has a data part with a title and points but no property field. Under the present lines, the two name views and the points and remain texts get filled, then the size() call throws. The description and image are never set, and the toast appears with the exception text, probably just "null". integralBean still holds the entity, so tapping exchange starts ExchangeDetailActivity with that item's thumb, title and point. Under the new lines the same response gives the same toast and the same partial views. integralBean is null, though, so the tap does nothing. A normal, complete response behaves exactly as before: integralBean ends up holding the entity once every view is filled.

I could patch the missing property list instead. That only covers one of the ways filling can throw, and it changes what the screen shows, which is a separate decision. The weakness is that the exchange state is committed before the display succeeds. So I read the data into a local, clear integralBean, call onReceiveIntegralDetailResult with the local, and assign integralBean only after that call returns. If the call throws, the assignment never runs and the catch leaves the field null. I avoid changing the fill method's signature to return a success flag, because the exception path would still bypass it. Ordering the assignment after the call covers both the exception case and the normal case with no extra bookkeeping.

A null data part is an edge case. It still reaches onReceiveIntegralDetailResult, which shows "数据解析出错!", and integralBean ends up null just as it does today. A null outer bean keeps its "数据解析异常!" toast and never touches the field. The field's Javadoc says the value stays null until a response parses, which is no longer accurate. The comment above the assignment explains why it is stored before filling, which is now false. The catch comment should also say that exchange stays disabled. All three need rewording.

A test should feed getResult a success response whose data lacks a property list. It should then assert that the error toast shows and that JumpToExchange starts no activity. A second case should check that a complete response still lets JumpToExchange start the exchange screen with request code 2.

@@ -72,7 +72,8 @@
      */
     private String getId =null;
     /**
-     * Stays null until a response parses, so taps on exchange before then do nothing.
+     * Stays null until a response has been parsed and shown in full, so taps on exchange before
+     * then, or after a response whose views could not be filled, do nothing.
      */
     private IntegralDetailBean.DataEntity integralBean = null;
 
@@ -203,17 +204,21 @@
                 Gson gson = new Gson();
                 IntegralDetailBean detailBean = gson.fromJson(result,IntegralDetailBean.class);
                 if(detailBean != null){
-                   // Stored before the views are filled, so a null data part still reaches
-                   // onReceiveIntegralDetailResult and produces its toast.
-                   integralBean =detailBean.getData();
-                    onReceiveIntegralDetailResult(integralBean);
+                    // Kept only once every view has been filled: if filling throws, the catch
+                    // below shows its toast and exchange stays disabled instead of offering an
+                    // item the screen failed to display. A null data part still reaches
+                    // onReceiveIntegralDetailResult and produces its toast.
+                    IntegralDetailBean.DataEntity data = detailBean.getData();
+                    integralBean = null;
+                    onReceiveIntegralDetailResult(data);
+                    integralBean = data;
                 }else{
                     ToastUtil.DisplayToast(IntegralGoodsDetailActivity.this,"数据解析异常!");
                 }
 
             }catch (Exception e){
                 // A malformed response, or any exception while filling the views, ends here and
-                // shows the exception message.
+                // shows the exception message; integralBean then stays null.
                 ToastUtil.DisplayToast(IntegralGoodsDetailActivity.this,"返回内容异常!\n"+e.getMessage());
                 e.printStackTrace();
             }
